The day arrows in the can't-choose meal plan screen always look tappable, even when there is no day in their direction. On the first day of the plan the left arrow does nothing. On the last day the right arrow does nothing. When the plan is empty or not loaded yet, both arrows do nothing. The user gets no hint that they have reached an end. The arrows should show, at all times, whether stepping in their direction is possible. They should look inactive and ignore taps when it is not, and become active again as soon as a step is possible.

Both arrows are wired in `onViewCreated` with anonymous `findViewById(...).setOnClickListener(...)` calls, and the fragment keeps no reference to either view. `onLeftMonthIvClick` moves only when `dayIndex > 0`. `onRightMonthIvClick` moves only when `dayIndex < items.size() - 1`. Those checks keep `dayIndex` in range, but they fail silently. An arrow at the edge of the plan keeps its normal look and simply swallows the tap. Nothing tells the user whether a tap will do anything.

Take a plan with three days where today is the last entry. `setData` sets `dayIndex` to 2 and draws today. The right arrow looks exactly like the left one, yet `2 < 2` is false, so every tap on it is ignored. With an empty plan, `items.size() - 1` is -1, so the right check `0 < -1` fails and the left check `0 > 0` fails. Both arrows look live and neither responds.

The fix is state-driven. I keep the two arrow views in fields, `leftDayIv` and `rightDayIv`, and add a small `updateDayArrows` method. It computes the two conditions the click handlers already use and applies the result to the views. The left arrow is enabled only when `dayIndex > 0`. The right arrow is enabled only when `dayIndex < items.size() - 1`. Both are enabled only when `items` holds at least one entry.

A second helper, `setDayArrowEnabled`, applies the state in one place. It calls `setEnabled`, so a disabled arrow no longer reaches its click listener. It also sets the alpha to 1 or to a new `ARROW_DISABLED_ALPHA` constant of 0.3, so the disabled arrow looks inactive. I prefer this to hiding the arrows with `View.GONE` or `View.INVISIBLE`. Hiding would shift or blank the header row around `monthAndDateTv`, and a dimmed arrow still shows where navigation lives.

The refresh has to run everywhere `dayIndex` or `items` can change what is reachable. One place is `onViewCreated`, after the listeners are attached. At that point the plan is usually not loaded yet, so both arrows start disabled. If `items` already holds entries, the arrows reflect them instead. The other places are the end of `setData`, where the plan has arrived and the index has jumped to today, and inside each arrow handler right after a successful step. I leave the bound checks in both handlers in place. They are cheap, and they still protect the index if some other path ever calls the handlers directly.

In `setData` I put the refresh after the loop, not inside it. The existing javadoc says that several matching entries each redraw and the last one wins, and that with no match `dayIndex` keeps its previous value. A single refresh after the loop covers both cases. The arrows then match whatever index the loop left behind, including an index that was never drawn.

That last case is a quirk I deliberately leave alone. When no entry is dated today on a fresh fragment, `dayIndex` stays 0, nothing is drawn, and the first right tap shows index 1. With the new code the arrows are consistent with that state: left is disabled and right is enabled. Showing the first or nearest day when none matches is a separate behaviour change that this task does not ask for.

`updateDayArrows` returns early when either arrow field is null, so it is harmless before `onViewCreated`. It also treats a null `items` like an empty list. The click handlers call `items.size()` directly and `setData` does the same. So after a load `items` is probably a non-null list inherited from `MealUtil`, but I do not want the call in `onViewCreated` to depend on that before the load finishes.

Disabling a view that has a click listener is enough to stop the tap. A disabled view may still consume touch events but does not perform the click, so `onLeftMonthIvClick` and `onRightMonthIvClick` are never entered from a dimmed arrow. The arrows are probably `ImageView`s, but the helper only needs `View`, so the fields are typed as `View`. That avoids any cast and needs no new import, since `View` is already imported.

Several comments have to change. The javadocs on the two handlers currently say that a click at the first or last entry does nothing. That is no longer how the user experiences it, because the arrow is disabled there, so I reword them to say the arrow is disabled at that end and the check remains as a guard. The `setData` javadoc gains a sentence saying the arrows are refreshed for the resulting index even when nothing matched. The comment above the listener wiring, "Both arrows move by one day", stays true.

Here is how the three-day plan with today at index 2 plays out. The first load leaves left at alpha 1 and enabled, right at alpha 0.3 and disabled. One left tap moves to index 1, and both arrows become enabled. A second left tap moves to index 0, and now left is dimmed while right is enabled. For an empty plan, before the code does nothing visible while both arrows look active. After, both arrows sit at 0.3 alpha and ignore taps.

A test should check the enabled state and alpha of both arrows in several situations: a single-day plan, where both are disabled; the first, middle and last index of a three-day plan; an empty plan; and a plan with no entry dated today, where left is disabled and right is enabled. It should also check that a tap on a disabled arrow leaves `dayIndex` and the header text unchanged. Finally, it should check that stepping back from the last day re-enables the right arrow.

@@ -62,6 +62,16 @@
     TextView monthAndDateTv;
     TextView txtHelloName;
     MdocActivity activity;
+    /**
+     * The day arrows, kept so they can be dimmed and disabled when there is no day to step to.
+     */
+    View leftDayIv;
+    View rightDayIv;
+
+    /**
+     * Alpha applied to an arrow that cannot move any further.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     /**
      * Index into `items` of the day being shown. It stays within 0 to `items.size() - 1` because
@@ -125,8 +135,13 @@
             getMealInfo();
         }
         // Both arrows move by one day, despite the "Month" in the handler names.
-        view.findViewById(R.id.leftDayIv).setOnClickListener(view1 -> onLeftMonthIvClick());
-        view.findViewById(R.id.rightDayIv).setOnClickListener(view1 -> onRightMonthIvClick());
+        leftDayIv = view.findViewById(R.id.leftDayIv);
+        rightDayIv = view.findViewById(R.id.rightDayIv);
+        leftDayIv.setOnClickListener(view1 -> onLeftMonthIvClick());
+        rightDayIv.setOnClickListener(view1 -> onRightMonthIvClick());
+        // Until the plan is loaded there is usually nothing to step through, so the arrows start
+        // from whatever `items` holds right now.
+        updateDayArrows();
 
         // Runs the bandwidth check with the error text and this view.
         BandwidthCheck.INSTANCE.checkBandwidth(getResources().getString(R.string.err_bandwidth), view);
@@ -135,7 +150,8 @@
     /**
      * Scans every entry and selects the one dated today, setting both indices, the header text and
      * the layout. If several entries match, each one redraws and the last one wins. If none
-     * matches, nothing is drawn and `dayIndex` keeps its previous value.
+     * matches, nothing is drawn and `dayIndex` keeps its previous value. In every case the arrows
+     * are refreshed afterwards to match the resulting `dayIndex`.
      */
     @Override
     void setData() {
@@ -147,6 +163,7 @@
                 setLayout();
             }
         }
+        updateDayArrows();
 
     }
 
@@ -164,27 +181,51 @@
     }
 
     /**
-     * Steps one day back. At the first entry (index 0) the click does nothing.
+     * Steps one day back. At the first entry (index 0) the left arrow is disabled; the check below
+     * remains as a guard.
      */
     public void onLeftMonthIvClick() {
         if (dayIndex > 0) {
             dayIndex--;
             monthAndDateTv.setText(getDayAndDate(items.get(dayIndex).getDateNumber()));
             setLayout();
-        }
-
-
-    }
-
-    /**
-     * Steps one day forward. At the last entry the click does nothing.
+            updateDayArrows();
+        }
+
+
+    }
+
+    /**
+     * Steps one day forward. At the last entry the right arrow is disabled; the check below remains
+     * as a guard.
      */
     public void onRightMonthIvClick() {
         if (dayIndex < items.size() - 1) {
             dayIndex++;
             monthAndDateTv.setText(getDayAndDate(items.get(dayIndex).getDateNumber()));
             setLayout();
-        }
+            updateDayArrows();
+        }
+    }
+
+    /**
+     * Enables each arrow only when there is a day in its direction, and dims it otherwise. With no
+     * plan loaded, both arrows are disabled. Uses the same bounds as the arrow handlers.
+     */
+    private void updateDayArrows() {
+        if (leftDayIv == null || rightDayIv == null) return;
+        boolean hasDays = items != null && !items.isEmpty();
+        setDayArrowEnabled(leftDayIv, hasDays && dayIndex > 0);
+        setDayArrowEnabled(rightDayIv, hasDays && dayIndex < items.size() - 1);
+    }
+
+    /**
+     * A disabled arrow no longer reaches its click listener and is drawn at
+     * `ARROW_DISABLED_ALPHA`.
+     */
+    private void setDayArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     /**
